On the topic page, the course grid never remembers which course the viewer opened last. A topic can hold a long list of videos, so each new visit or group switch means hunting for the same spot again.

Please make a topic's courses come up scrolled to the course last opened in that topic, including on later visits to the page. A topic with no remembered course, or whose remembered course is no longer listed, should start at the first course. Picking the group already on display should also show its courses from the first one.

The course click handler keeps only one thing about an accepted click, and that is the time. Once the 1500 ms guard passes, `lastClickTime` is set and the handler goes on to read the item and open the video screen. Nothing records which course it was. When content arrives, `listLeft` is cleared and refilled, `leftAdapter` is notified and the title is set. No step there decides where the grid should stand, so the viewer has to find the place by hand.

Two facts have to be known to do better: which course was opened last, and which topic it belonged to. The first is easy, because the handler receives a position and the comment beside it says that position indexes `listLeft`. The second needs more care than reading `topicsId`.

The group handler assigns `topicsId` from `item.ztid` and then asks the presenter for content. Until the response arrives, the grid still holds the earlier topic's courses while `topicsId` already names the new one. If someone taps a course in that gap, filing it under `topicsId` puts it under the wrong topic. So I keep a separate `shownTopicsId`, set at the point where the grid is refilled, and file the course under that.

For storage I want something that outlives the activity, since a later visit is the case that matters most. A field or a map inside the activity would cover switching groups but would be gone after the page closes. A private preferences file fits: it needs no schema and no server support, and `apply()` does not hold up opening the video. The file has its own name, so it cannot collide with settings stored elsewhere.

What to store is the next choice. A bare position is fragile, because the course list comes from the server and can gain or lose entries between visits. A bare video id is better, but the same video may appear twice in one topic, and a plain search would always land on the first copy. I store both. The remembered position is trusted only if the course there still has the remembered `sourceid`, and otherwise the list is searched for that id.

If the search finds nothing, the grid starts at position 0. I considered staying near the old position when the course has been withdrawn, but that would put the viewer beside a course they never opened. Starting at the top is easier to understand and is also what a topic without any record does.

As an example, take topic "12" with 60 courses, where the viewer opens position 40 whose `sourceid` is "v7". Under the present lines the click updates `lastClickTime`, and the next time the topic loads the 60 items are put in the list with no scroll request, so a freshly opened page starts at position 0. Under the new lines the click stores "v7" under `video_12` and 40 under `position_12`. On the next load position 40 still holds "v7", and the grid scrolls so that its row sits at the top.

Now suppose two courses are placed ahead of it before the next visit. Position 40 then holds some other video, the check fails, and the search finds "v7" at 42. The grid goes to 42 rather than to a neighbour. If "v7" is gone altogether, `indexOfFirst` gives -1, which is raised to 0.

Landing in the middle of a list needs a simple way back to the start. Picking the group that is already on display is a natural gesture for that, and it already triggers a reload today. I compare `item.ztid` with `shownTopicsId`, not with `topicsId`: an impatient double tap on a new group would otherwise find `topicsId` already changed by the first tap and wrongly count as a repeat pick. The record itself is left alone, so the next visit still resumes.

Responses can arrive out of order if groups are picked quickly, and the content handler labels whatever arrives with the current `topicsId`. That ambiguity already exists for the grid itself. The resume step copes reasonably, because a late response for another topic most likely does not contain the remembered video and so starts at the top, and the right response gets its own lookup when it comes. A course tapped in that short window could still be filed under the wrong topic, and I accept that, because closing it would mean changing what the presenter hands back.

The scroll goes through `gridLayoutManager`, which the activity already holds as a field, using `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings an item into view, possibly at the bottom edge, whereas this puts the row at the top when enough content follows it. Calling it right after `notifyDataSetChanged` is fine, since the layout manager holds the target until its next layout pass.

`"${item.sourceid}"` turns the id into text whatever its declared type, and it tolerates a missing value. The handler returns early for clicks inside the guard interval, so an ignored click does not move the remembered place. If the activity was launched without a topic id, `shownTopicsId` stays null, nothing is stored, and the grid starts at the first course.

Callers need no change. `TopicsActivity` starts this page by class as before, and the topic that loads on opening is still whatever the launch asks for. I deliberately do not reopen the last chosen group, because that would override the topic the viewer has just selected. The record belongs to the device rather than to an account, which seems right for a scroll position. It grows by two small entries for each topic in which a course is opened.

A test should pin the lookup first: the same list returns the stored position, a shifted list returns the new index, a duplicated video prefers the stored copy, and a missing video or missing record gives 0. Around that, it should check that a click ignored by the guard stores nothing, that a click made while another group is loading is filed under the topic on display, and that picking the displayed group again scrolls to 0 while a later visit still resumes.

@@ -6,11 +6,15 @@
  * through onLoadContribtorComplete, which sorts responses by type: group lists are appended to the
  * right list, while course content replaces the left grid and sets the title. Picking a group
  * reloads course content for it, and tapping a course opens XxtbktVideoAuthActivity with the
- * current grade, topic type and content bean.
+ * current grade, topic type and content bean. The course opened last is remembered for each topic
+ * on the device, and the left grid starts at it whenever that topic loads again; picking the group
+ * already on display starts from the first course instead.
  */
 package com.priritro.appstore.phone.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +67,25 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Topic whose courses the left grid shows. topicsId changes as soon as a group is picked, while
+     * the grid keeps the earlier courses until the response arrives.
+     */
+    private var shownTopicsId: String? = null
+
+    /**
+     * False only after the group already on display is picked again, which shows its courses from
+     * the first one.
+     */
+    private var resumeAtLastCourse = true
+
+    /**
+     * Last opened course of each topic, kept on the device between visits to this page.
+     */
+    private val lastCourses: SharedPreferences by lazy {
+        getSharedPreferences("special_last_course", Context.MODE_PRIVATE)
+    }
+
     private var isAuth = true
     /**
      * Chosen from the skin in initView before leftAdapter is built, since the adapter receives it
@@ -91,6 +114,10 @@
 
     /*快速跳转防止连续点击时间*/
     private val FAST_CLICK_DELAY_TIME = 1500
+
+    /*上次打开课程的存储键前缀，后接专题id*/
+    private val LAST_VIDEO_KEY = "video_"
+    private val LAST_POSITION_KEY = "position_"
 
     private var gridLayoutManager: GridLayoutManager? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -192,6 +219,9 @@
             val item = (adapter as SpecialRightAdapter).data.get(position)
             // Stores the chosen group so later course clicks pass its grade id and type, then
             // reloads with the same fixed arguments as initBeforeData.
+            // Compared with the topic on display rather than topicsId, so a double tap on a new
+            // group does not count as picking the displayed one again.
+            resumeAtLastCourse = item.ztid != shownTopicsId
             gradeId = item.id
             topicsId = item.ztid
             zt_type = item.type
@@ -228,6 +258,8 @@
             return@TbClassOnClickInterface
         }
         lastClickTime = currentClickTime
+        // Only accepted clicks move the remembered place.
+        rememberCourse(position)
         // position indexes listLeft, which matches what leftAdapter shows because both share the
         // list.
         val item = listLeft!![position]
@@ -243,6 +275,54 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the course at position as the last one opened in the topic on display. Both the video
+     * id and the position are kept: the id finds the course again after the list has changed, the
+     * position tells apart two entries with the same video.
+     */
+    private fun rememberCourse(position: Int) {
+        val topic = shownTopicsId ?: return
+        val item = listLeft?.getOrNull(position) ?: return
+        lastCourses.edit()
+                .putString(LAST_VIDEO_KEY + topic, videoIdOf(item))
+                .putInt(LAST_POSITION_KEY + topic, position)
+                .apply()
+    }
+
+    /**
+     * Position in listLeft of the course last opened in the topic on display, or 0 when none is
+     * remembered or the remembered one is no longer listed.
+     *
+     * Example: "v7" remembered at 40 gives 40 while it is still there, and 42 once two courses have
+     * been placed ahead of it.
+     */
+    private fun findLastCourse(): Int {
+        val topic = shownTopicsId ?: return 0
+        val courses = listLeft ?: return 0
+        val videoId = lastCourses.getString(LAST_VIDEO_KEY + topic, null) ?: return 0
+
+        val position = lastCourses.getInt(LAST_POSITION_KEY + topic, 0)
+        val item = courses.getOrNull(position)
+        if (item != null && videoIdOf(item) == videoId) {
+            return position
+        }
+        // indexOfFirst gives -1 when the course is gone, which becomes the first course.
+        return maxOf(courses.indexOfFirst { videoIdOf(it) == videoId }, 0)
+    }
+
+    private fun videoIdOf(item: TbCourseContentBean.ResultBean): String {
+        return "${item.sourceid}"
+    }
+
+    /**
+     * Puts the row of the starting course at the top of the left grid. The layout manager applies
+     * the position at its next layout, so this may directly follow notifyDataSetChanged.
+     */
+    private fun scrollToStartingCourse() {
+        val position = if (resumeAtLastCourse) findLastCourse() else 0
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onLoadContribtorComplete(topContributor: Any?) {
 
         // A list counts as the group response only when non-empty and its first item is a
@@ -264,6 +344,10 @@
             listLeft?.clear()
             listLeft?.addAll(topContributor.result)
             leftAdapter?.notifyDataSetChanged()
+
+            // The grid now holds the picked topic, so its remembered course can be looked up.
+            shownTopicsId = topicsId
+            scrollToStartingCourse()
 
             setTextTitle()
         }
